Every screen launcher in UIHelper writes its Intent extras under hand-typed string keys such as "num", "pid", "oid", "seletType" and "storeinfo". The request codes 1 and 200 are bare numbers too. The screens that read these values, and the callers that check the results, have to repeat the same literals exactly. A typo on either side compiles without complaint and silently hands the screen its default value. Each extra key and each fixed request code should be published once, as a public named value that both sides can refer to. The actual strings and numbers must stay as they are, so existing readers keep working.

UIHelper's job is narrow. For each screen it builds an explicit Intent, attaches a handful of values and starts it. Every one of those values is attached with a string literal written at the call: putExtra("num", num) for the register and find-password screens, "pid" and "product" for goods detail, "oid" for order detail, order follow, order confirmation and the coupon list, and "storeinfo" for the four to-home screens. The class comment already states the danger. A mismatched key makes the getXxxExtra call on the other side return its default instead of the value. Yet nothing in the code helps anyone keep the two sides in step.

The cause is that each key exists only as a literal, duplicated between this helper and whichever activity reads it. Some of the keys make hand-copying especially error-prone. "seletType" is spelled that way and has to be reproduced with the missing letter. The order flow uses "isSingle" and "data" in showOrderCreateHome but "single" and "shopcargoods" in showORderGoods for the same kind of values. A reader that types getIntExtra("oId", -1) instead of "oid" compiles, runs and quietly gets -1.

The request codes have the same weakness. showAdvertActivity starts its screen with a bare 1. showLocationMap and showLocationSearch both use a bare 200. ToHomeHomeActivity and LocationMapActivity launch those map screens, so their onActivityResult code probably compares against a literal 200 as well. showAddressHomeForResult and showThAddressHome are different: the caller supplies the code (OrderMakeHomeActivity passes 2), and I leave them alone. Only the codes this class fixes by itself need a published name.

What I want is one public constant per extra key and one per fixed request code, declared at the top of the class. Every putExtra and every fixed-code startActivityForResult in the class then goes through those names. The constant values are exactly the literals used today, so the Intents that come out are byte-for-byte the same. Target screens and result handlers can switch to the names at their own pace. Once they do, a misspelt key becomes a compile error instead of a silent default.

I keep the existing spellings rather than tidying them. Renaming "seletType" to a correctly spelt key, or merging "single" into "isSingle", would break the screens that read the current strings. The whole point is that nothing changes on the wire between the two sides. The odd spellings survive in the values. The constant names follow them as they stand, for example EXTRA_SELET_TYPE and EXTRA_SHOPCAR_GOODS. That keeps someone searching for the key from being surprised.

I put the constants here and not in each target activity. Defining them in the activities would arguably be more cohesive, but it means touching a dozen other classes. It would also scatter the shared keys: "storeinfo" is written by showTohomeDetail, showThOrderMakeHome, showThAddressHome and showThSearch, and "oid" by four launchers. This helper is the one place that already knows every key it writes. A single block at the top makes those overlaps obvious in one glance.

A builder object or an enum of keys is the other shape the code might suggest, and I don't think it earns its weight. The values go through different putExtra overloads: int, String, boolean, double and Serializable or Parcelable beans. The overload is chosen by the value's static type, so the key needs to be nothing more than a String. An enum would force .name() or a lookup at every call. Plain public static final String and int fields are what Android code conventionally uses for Intent extras.

Each distinct string gets exactly one constant, even where two screens give it slightly different meanings. EXTRA_PID serves both the goods detail and the comment screen. EXTRA_OID serves order detail, order follow, order confirmation and the coupon list. "isSingle" and "single" get two separate constants, because they are two different strings and their readers differ. Folding them together would be exactly the kind of silent mismatch this work is meant to prevent. I also document each constant's value type, such as int for "type", "order" and "oid", and double for "totalGoodsPrice". The reader has to pick the matching getter, and the existing comments already insist on that for "type" and "totalGoodsPrice".

These are compile-time constants, so any class that uses them gets the value inlined. That is harmless inside one app that is built as a whole. It does make the values themselves part of the contract from now on. They must never be "corrected" later without changing every reader in the same build. I say so in the class comment.

Take showRegsVerify(activity, "abc"). Today it starts RegisterVerifyActivity with one String extra, "num" = "abc", then applies the slide transition. Afterwards it writes EXTRA_NUM, whose value is "num", so the screen still finds "abc" under "num". The cast and the transition stay as they are. showOrderSure(context, 7, "M1", "1", 59.9) currently produces oid = 7, marketCode = "M1", seletType = "1" and totalGoodsPrice = 59.9 as a double. Through the constants it produces exactly those four keys with those four values and types.

For the request codes, showLocationMap(activity) currently calls startActivityForResult with 200. It will pass REQUEST_LOCATION, which is 200, so a handler that tests requestCode == 200 still matches. So does one that later tests against the constant. Giving the two map screens distinct codes would be useful, but it would change what existing handlers receive, so it is out of scope. The shared value stays, and the comments keep warning about it. showAdvertActivity likewise still delivers 1, now named REQUEST_ADVERT.

A few comments need touching so they stay true. The class comment should say the keys live in the constants and that the values must not change. The comment in showAdvertActivity and the javadocs of showLocationMap and showLocationSearch should name the request-code constants alongside the numbers. Other method comments quote keys like "orderinfo" or "cardno" by their string value. Those remain accurate, because the strings are unchanged.

No method signature, target class, flag, cast or transition changes. All overloads stay, including the odd argument order of showOrderFollow. Existing calls such as showAcountSecurity(this, 513), showAddressHomeForResult(this, 2) and showGoodsHomeActivity(getActivity(), ..., -1) compile as before and launch exactly what they launch today. The only visible difference for other code is the new public fields, which nothing is obliged to use.

A test should pin down the contract rather than the refactoring. For each launcher, it should capture the started Intent, for instance from a shadowed activity. It should then assert that the extras sit under the literal strings with the argument values: "num" for showRegsVerify, "storeinfo" for showThSearch, and the four keys of showOrderSure with 59.9 read back through getDoubleExtra. A second small test should assert that each constant equals its literal, and that the two request codes are 1 and 200. Then a future edit to a constant's value fails loudly instead of breaking a screen quietly.

@@ -65,11 +65,65 @@
 import com.raldalia.haoligouapp.ui.activity.tohome.ToHomeHomeActivity;
 
 /**
- * Holds only static methods. Each extra key here must match the key the target screen reads, since
- * a mismatched key makes the getXxxExtra call on the other side return its default instead of the
- * value.
+ * Holds only static methods. Each extra key is declared once below as a public EXTRA_ constant, and
+ * the target screen should read its extras through the same constant, since a mismatched key makes
+ * the getXxxExtra call on the other side return its default instead of the value. The constant
+ * values are the literal keys the screens already read, so they must never be changed on one side
+ * only. The fixed request codes are published the same way as REQUEST_ constants.
  */
 public class UIHelper {
+
+	/** String phone or account number, for the register and find-password screens. */
+	public static final String EXTRA_NUM = "num";
+	/** int security-screen type, sent by showAcountSecurity; read with getIntExtra. */
+	public static final String EXTRA_TYPE = "type";
+	/** AddressBean being edited, for ShipAddressAddActivity and ThAddressAddActivity. */
+	public static final String EXTRA_ADDRESS_BEAN = "addressBean";
+	/** String search keyword for the goods list. */
+	public static final String EXTRA_KEY = "key";
+	/** int id sent with EXTRA_KEY to the goods list. */
+	public static final String EXTRA_ID = "id";
+	/** String type id for the goods list, sent instead of EXTRA_KEY and EXTRA_ID. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/** int product id, for the goods detail and goods comment screens. */
+	public static final String EXTRA_PID = "pid";
+	/** ProductBean.ProductListBean for the goods detail screen. */
+	public static final String EXTRA_PRODUCT = "product";
+	/** int order id, for order detail, order follow, order confirmation and coupon list. */
+	public static final String EXTRA_OID = "oid";
+	/** String url for the web view screen. */
+	public static final String EXTRA_URL = "url";
+	/** boolean for the shop car screen; always true from showShopCarActivity. */
+	public static final String EXTRA_IS_VISIBILITY = "isVisibility";
+	/** boolean marking an address screen as started for a result. */
+	public static final String EXTRA_IS_FOR_RESULT = "isForResult";
+	/** int order state for the order home screen. */
+	public static final String EXTRA_ORDER = "order";
+	/** boolean single-goods flag for OrderMakeHomeActivity. */
+	public static final String EXTRA_IS_SINGLE = "isSingle";
+	/** ShopcarGoods sent with EXTRA_IS_SINGLE to OrderMakeHomeActivity. */
+	public static final String EXTRA_DATA = "data";
+	/** OrderBean for the card payment screen. */
+	public static final String EXTRA_ORDER_INFO = "orderinfo";
+	/** String select type for the order make, order goods and order confirmation screens. */
+	public static final String EXTRA_SELET_TYPE = "seletType";
+	/** String market code for the order confirmation screen. */
+	public static final String EXTRA_MARKET_CODE = "marketCode";
+	/** double total goods price for the order confirmation screen; read with getDoubleExtra. */
+	public static final String EXTRA_TOTAL_GOODS_PRICE = "totalGoodsPrice";
+	/** boolean single-goods flag for OrderGoodsListActivity. */
+	public static final String EXTRA_SINGLE = "single";
+	/** ShopcarGoods sent with EXTRA_SINGLE to OrderGoodsListActivity. */
+	public static final String EXTRA_SHOPCAR_GOODS = "shopcargoods";
+	/** String card number for the oil card detail screen. */
+	public static final String EXTRA_CARD_NO = "cardno";
+	/** StorePartBean for the to-home screens. */
+	public static final String EXTRA_STORE_INFO = "storeinfo";
+
+	/** Request code used by showAdvertActivity. */
+	public static final int REQUEST_ADVERT = 1;
+	/** Request code shared by showLocationMap and showLocationSearch. */
+	public static final int REQUEST_LOCATION = 200;
 
 	/**
 	 * 显示主界面
@@ -87,10 +141,10 @@
 	 * 显示广告页
 	 */
 	public static void showAdvertActivity(Context context) {
-		// Request code 1 is what the caller's onActivityResult receives when this screen returns.
-		// The context must be an Activity, because both calls below go through a cast.
+		// Request code REQUEST_ADVERT (1) is what the caller's onActivityResult receives when this
+		// screen returns. The context must be an Activity, because both calls below go through a cast.
 		Intent intent = new Intent(context, AdvertsActivity.class);
-		((Activity) context).startActivityForResult(intent, 1);
+		((Activity) context).startActivityForResult(intent, REQUEST_ADVERT);
 		((Activity) context).overridePendingTransition(-1, -1);
 	}
 
@@ -100,7 +154,7 @@
 	 */
 	public static void showRegsVerify(Context context,String num) {
 		Intent intent = new Intent(context, RegisterVerifyActivity.class);
-		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_NUM, num);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -110,7 +164,7 @@
 	 */
 	public static void showRegsHome(Context context,String num) {
 		Intent intent = new Intent(context, RegisterHomeActivity.class);
-		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_NUM, num);
 		context.startActivity(intent);
 	}
 	public static void showRegister(Context context) {
@@ -135,7 +189,7 @@
 	 */
 	public static void showAcountSecurity(Context context,int type) {
 		Intent intent = new Intent(context, AccountSecurityActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -163,13 +217,13 @@
 	 */
 	public static void showFindPwdVerify(Context context,String num) {
 		Intent intent = new Intent(context, AccountFindPwdVerify.class);
-		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_NUM, num);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
 	public static void showFindPwd(Context context,String num) {
 		Intent intent = new Intent(context, AccountFindPwdActivity.class);
-		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_NUM, num);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -204,7 +258,7 @@
 	 */
 	public static void showEditAddress(Context context,AddressBean addressBean) {
 		Intent intent = new Intent(context, ShipAddressAddActivity.class);
-		intent.putExtra("addressBean", addressBean);
+		intent.putExtra(EXTRA_ADDRESS_BEAN, addressBean);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -226,8 +280,8 @@
 	 */
 	public static void showGoodsHomeActivity(Context context, String key_word,int id) {
 		Intent intent = new Intent(context, GoodsListActivity.class);
-		intent.putExtra("key", key_word);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_KEY, key_word);
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -238,25 +292,25 @@
 	 */
 	public static void showGoodsDetailActivity(Context context,int pid) {
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
-		intent.putExtra("pid", pid);
+		intent.putExtra(EXTRA_PID, pid);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
 	public static void showGoodsDetailActivity(Context context,ProductBean.ProductListBean product) {
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
-		intent.putExtra("product", product);
+		intent.putExtra(EXTRA_PRODUCT, product);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
 	public static void showOrderDetail(Context context,int oid) {
 		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("oid", oid);
+		intent.putExtra(EXTRA_OID, oid);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
 	public static void showWebView(Context context,String url) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -266,7 +320,7 @@
      */
     public static void showShopCarActivity(Context context) {
         Intent intent = new Intent(context, ShopCarListActivity.class);
-        intent.putExtra("isVisibility",true);
+        intent.putExtra(EXTRA_IS_VISIBILITY,true);
         context.startActivity(intent);
         setOverridePendingTransition((Activity) context);
     }
@@ -277,14 +331,14 @@
      */
     public static void showCommentDetail(Context context, int pid) {
         Intent intent = new Intent(context, GoodsCommentActivity.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PID, pid);
         context.startActivity(intent);
         setOverridePendingTransition((Activity) context);
 	}
 
     public static void showGoodsHomeActivity(Context context, String typeid) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
         context.startActivity(intent);
         setOverridePendingTransition((Activity) context);
     }
@@ -321,7 +375,7 @@
      */
     public static void showAddressHomeForResult(Activity context,int requestCode) {
         Intent intent = new Intent(context, ShipAddressHomeActivity.class);
-        intent.putExtra("isForResult",true);
+        intent.putExtra(EXTRA_IS_FOR_RESULT,true);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -341,7 +395,7 @@
 	 */
 	public static void showOrderHome(Context context, int orderState) {
 		Intent intent = new Intent(context, OrderHomeActivity.class);
-		intent.putExtra("order",orderState);
+		intent.putExtra(EXTRA_ORDER,orderState);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -352,8 +406,8 @@
      */
     public static void showOrderCreateHome(Context context, boolean single, ShopcarGoods shopcarGoods) {
         Intent intent = new Intent(context, OrderMakeHomeActivity.class);
-		intent.putExtra("isSingle",single);
-		intent.putExtra("data",shopcarGoods);
+		intent.putExtra(EXTRA_IS_SINGLE,single);
+		intent.putExtra(EXTRA_DATA,shopcarGoods);
         context.startActivity(intent);
         setOverridePendingTransition((Activity) context);
     }
@@ -370,7 +424,7 @@
 	 */
 	public static void showYiCardPay(Context context, OrderBean orderBean) {
 		Intent intent = new Intent(context, YiCardPayActivity.class);
-		intent.putExtra("orderinfo",orderBean);
+		intent.putExtra(EXTRA_ORDER_INFO,orderBean);
 		context.startActivity(intent);
 	}
 
@@ -380,7 +434,7 @@
      */
     public static void showOrderFollow(int oid, Context context) {
 		Intent intent = new Intent(context, OrderFollowActivity.class);
-		intent.putExtra("oid",oid);
+		intent.putExtra(EXTRA_OID,oid);
 		context.startActivity(intent);
     }
 
@@ -390,13 +444,13 @@
 	 */
 	public static void showOrderCreateHome(Context context, String seletType) {
 		Intent intent = new Intent(context, OrderMakeHomeActivity.class);
-		intent.putExtra("seletType",seletType);
+		intent.putExtra(EXTRA_SELET_TYPE,seletType);
 		context.startActivity(intent);
 	}
 
 	public static void showORderGoods(Context context, String seletType) {
 		Intent intent = new Intent(context, OrderGoodsListActivity.class);
-		intent.putExtra("seletType",seletType);
+		intent.putExtra(EXTRA_SELET_TYPE,seletType);
 		context.startActivity(intent);
 	}
 
@@ -407,10 +461,10 @@
 	 */
 	public static void showOrderSure(Context context, int oid, String marketCode, String seletType, double totalGoodsPrice) {
 		Intent intent = new Intent(context, OrderMakeSureActivity.class);
-		intent.putExtra("oid",oid);
-		intent.putExtra("marketCode",marketCode);
-		intent.putExtra("seletType",seletType);
-		intent.putExtra("totalGoodsPrice",totalGoodsPrice);
+		intent.putExtra(EXTRA_OID,oid);
+		intent.putExtra(EXTRA_MARKET_CODE,marketCode);
+		intent.putExtra(EXTRA_SELET_TYPE,seletType);
+		intent.putExtra(EXTRA_TOTAL_GOODS_PRICE,totalGoodsPrice);
 		context.startActivity(intent);
 	}
 
@@ -420,14 +474,14 @@
 	 */
 	public static void showCouponListActiviy(Context context,int oid) {
 		Intent intent = new Intent(context, CouponListActivity.class);
-		intent.putExtra("oid",oid);
+		intent.putExtra(EXTRA_OID,oid);
 		context.startActivity(intent);
 	}
 
 	public static void showORderGoods(Context context, boolean isSingle, ShopcarGoods shopcarGoods) {
 		Intent intent = new Intent(context, OrderGoodsListActivity.class);
-		intent.putExtra("single",isSingle);
-		intent.putExtra("shopcargoods",shopcarGoods);
+		intent.putExtra(EXTRA_SINGLE,isSingle);
+		intent.putExtra(EXTRA_SHOPCAR_GOODS,shopcarGoods);
 		context.startActivity(intent);
 	}
 
@@ -445,16 +499,16 @@
 	}
 	public static void showOilDetail(Context context, String cardno) {
 		Intent intent = new Intent(context, OilCardDetailActivity.class);
-		intent.putExtra("cardno",cardno);
-		context.startActivity(intent);
-	}
-	/**
-	 * Request code 200 is shared with showLocationSearch, so onActivityResult receives 200 from
-	 * either map screen and has to tell them apart some other way.
+		intent.putExtra(EXTRA_CARD_NO,cardno);
+		context.startActivity(intent);
+	}
+	/**
+	 * Request code REQUEST_LOCATION (200) is shared with showLocationSearch, so onActivityResult
+	 * receives 200 from either map screen and has to tell them apart some other way.
 	 */
 	public static void showLocationMap(Activity context) {
 		Intent intent = new Intent(context, LocationMapActivity.class);
-		context.startActivityForResult(intent, 200);
+		context.startActivityForResult(intent, REQUEST_LOCATION);
 	}
 
 	/**
@@ -463,13 +517,13 @@
 	 */
 	public static void showTohomeDetail(Context context, StorePartBean storeinfo) {
 		Intent intent = new Intent(context, ToHomeDetailActicity.class);
-		intent.putExtra("storeinfo",storeinfo);
+		intent.putExtra(EXTRA_STORE_INFO,storeinfo);
 		context.startActivity(intent);
 	}
 
 	public static void showThOrderMakeHome(Context context, StorePartBean storeinfo) {
 		Intent intent = new Intent(context, ThOrderMakeHomeActivity.class);
-		intent.putExtra("storeinfo",storeinfo);
+		intent.putExtra(EXTRA_STORE_INFO,storeinfo);
 		context.startActivity(intent);
 	}
 
@@ -488,7 +542,7 @@
 	 */
 	public static void showEditThAddress(Context context, AddressBean addressBean) {
 		Intent intent = new Intent(context, ThAddressAddActivity.class);
-		intent.putExtra("addressBean",addressBean);
+		intent.putExtra(EXTRA_ADDRESS_BEAN,addressBean);
 		context.startActivity(intent);
 		setOverridePendingTransition((Activity) context);
 	}
@@ -499,22 +553,22 @@
 	 */
 	public static void showThAddressHome(Activity context, int requestCode, StorePartBean storePartBean) {
 		Intent intent = new Intent(context, ThAddressHomeActivity.class);
-		intent.putExtra("isForResult",true);
-		intent.putExtra("storeinfo",storePartBean);
+		intent.putExtra(EXTRA_IS_FOR_RESULT,true);
+		intent.putExtra(EXTRA_STORE_INFO,storePartBean);
 		context.startActivityForResult(intent,requestCode);
 	}
 
 	/**
-	 * Started for a result with request code 200, the same as showLocationMap.
+	 * Started for a result with request code REQUEST_LOCATION (200), the same as showLocationMap.
 	 */
 	public static void showLocationSearch(Activity context) {
 		Intent intent = new Intent(context, LocationMapSearchActivity.class);
-		context.startActivityForResult(intent, 200);
+		context.startActivityForResult(intent, REQUEST_LOCATION);
 	}
 
 	public static void showThSearch(Context context, StorePartBean storeinfo) {
 		Intent intent = new Intent(context, ThSearchGoodsActivity.class);
-		intent.putExtra("storeinfo",storeinfo);
+		intent.putExtra(EXTRA_STORE_INFO,storeinfo);
 		context.startActivity(intent);
 	}
 
